The half title row decides how many hole-number columns it has only once, when it is first created. The course name and the label cell are worked out again on every reload. If the round's course data changes while the scorecard exists, or differs after a restore, the row can show the new course name above the old number of holes. The row should always have one column per hole of the current course data after a reload and redraw, gaining or losing columns at the end as needed. Columns that still apply should stay in place.

The row mixes two lifetimes. In `onCreate`, a loop over `app.roundData.ccData.getHoleCount(half)` adds one `FragmentHalfHoleNoRowHole` per hole, and it runs only when `savedInstanceState` is null. `reload`, by contrast, recomputes `totalString` and `courseNameString` each time, and `redraw` writes them into the views. The texts therefore follow the course data, while the number of columns stays at whatever it was on first creation. After a restore the count is not read at all, because the fragment manager simply brings the old children back.

Suppose `getHoleCount(half)` returns 9 at creation and the course data later gives 6 for the same half. Under the present lines, `reload` and `redraw` update the course name, but nine columns remain, three of them for holes that no longer exist. With the new lines, `reload` stores 6 in `holeCount`, and `redraw` removes the columns with indices 8, 7 and 6. The opposite case is worse today: if the count is 0 at creation and becomes 9, the row stays empty for as long as this fragment or its restored copies live. After the change, the next reload and redraw add indices 0 to 8.

I split the work the way the class already does: `reload` reads from the round data, and `redraw` touches the screen. Child transactions belong in `redraw`, since that method already has to run where views may be changed. I could remove all children and add them again on every redraw, but that would discard fragments that are still correct. A column is defined by `half` and `holeIndex`, and `half` is fixed for the row, so only the tail can ever be wrong. Trimming or extending the end is enough, and when the counts agree no transaction is started.

To know how many columns exist, I keep the children in a list, `holeColumns`, rather than asking `childFragmentManager` each time. The transaction is committed asynchronously, so a redraw that arrives before it has executed would not yet find the new children in the manager and would add them a second time. The list is updated together with the transaction, so it already includes columns whose add is still pending. Removing such a pending column is also safe, because transactions execute in the order in which they are committed.

On a restore the list has to be filled from the children that the fragment manager brings back. `super.onCreate(savedInstanceState)` has already restored them by then, and `fragments` returns them in the order in which they were added, so list position and hole index still agree. I clear the list first in case the same fragment instance goes through `onCreate` again. I deliberately do not compare the count at that point. The present restore path never reads `app.roundData`, and after process death the round data is possibly not loaded that early. The comparison waits for the first `redraw`, which needs a preceding `reload` anyway.

Moving the transaction into `redraw` raises the question of saved state. A plain `commit` throws if the state of the fragment manager has already been saved, and a data refresh could well arrive at that moment. I use `commitAllowingStateLoss` instead. Its usual drawback is that the saved state may miss the transaction, but here that is harmless: a later restore brings back the old number of columns, and the first redraw afterwards corrects it. The first-creation path goes through the same helper, so both paths share one way of building columns.

The order inside `redraw` matters a little. `holeCount` starts at 0, and a redraw without a reload must not take that 0 for a real count and empty the row. The synchronisation comes after the text assignments, and reading the uninitialised `totalString` throws before it is reached. The rule that `reload` runs before `redraw` is therefore unchanged, and I extend the header comment to cover the hole columns as well.

One point still has to be checked outside this class: how a column added during `redraw` receives its own first reload and redraw. That probably comes from `FragmentScorecardView`, which the columns presumably share, and children are already committed asynchronously today, so a late start is not entirely new to them. `FragmentHalf` creates the row through `newInstance(half)`, and neither that signature nor the argument key changes.

A test should create the row with 9 holes, switch the data to 6, run `reload` and `redraw`, execute pending transactions and expect the columns 0 to 5, with the same instances as before. Going back to 9 should append 6, 7 and 8 in order. Two redraws in a row, without executing pending transactions between them, must not duplicate columns. A restore with an unchanged count should keep the restored children, and a restore with a different count should be corrected by the first redraw.

@@ -1,8 +1,9 @@
 /*
  * Builds the title row for one half: one hole-number fragment per hole, plus a label cell and the
- * half's course name. reload computes the label and the course name from the round's course data,
- * and redraw writes them into the views found in onCreateView. So both onCreateView and reload
- * must run before redraw.
+ * half's course name. reload reads the label, the course name and the hole count from the round's
+ * course data. redraw writes the texts into the views found in onCreateView and adds or removes
+ * hole-number fragments at the end of the row until they match the hole count. So both
+ * onCreateView and reload must run before redraw.
  */
 package com.fenvelor.android.golttona.main.scorecard
 
@@ -19,20 +20,24 @@
     private lateinit var courseNameString: String
     private lateinit var totalView: OutlineTextView
     private lateinit var courseNameView: TextView
+    private var holeCount = 0
+
+    // The hole-number fragments in hole order, including those whose transaction is still pending.
+    private val holeColumns = mutableListOf<FragmentHalfHoleNoRowHole>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         half = arguments?.getInt(FragmentHalfHoleNoRow::class.java.name, 0) ?: 0
 
-        // Children are added only on first creation; after a restore the fragment manager brings
-        // the existing ones back.
+        // After a restore the fragment manager brings the existing children back, in the order in
+        // which they were added. Their number is checked in redraw and not here, because the round
+        // data may not be loaded yet.
+        holeColumns.clear()
         if (savedInstanceState == null) {
-            with (childFragmentManager.beginTransaction()) {
-                for (holeIndex in 0 until app.roundData.ccData.getHoleCount(half)) {
-                    add(R.id.title_hole, FragmentHalfHoleNoRowHole.newInstance(half, holeIndex))
-                }
-                commit()
-            }
+            syncHoleColumns(app.roundData.ccData.getHoleCount(half))
+        } else {
+            holeColumns.addAll(
+                childFragmentManager.fragments.filterIsInstance<FragmentHalfHoleNoRowHole>())
         }
     }
 
@@ -51,11 +56,33 @@
         totalString = getTotalText()
         // コース名
         courseNameString = getCourseNameText()
+        // ホール数
+        holeCount = app.roundData.ccData.getHoleCount(half)
     }
 
     override fun redraw() {
         totalView.setText(totalString)
         courseNameView.text = courseNameString
+        syncHoleColumns(holeCount)
+    }
+
+    // Adds or removes columns at the end of the row only, so the ones that still apply are kept.
+    private fun syncHoleColumns(count: Int) {
+        if (holeColumns.size == count) return
+
+        with (childFragmentManager.beginTransaction()) {
+            while (holeColumns.size > count) {
+                remove(holeColumns.removeAt(holeColumns.lastIndex))
+            }
+            for (holeIndex in holeColumns.size until count) {
+                val column = FragmentHalfHoleNoRowHole.newInstance(half, holeIndex)
+                add(R.id.title_hole, column)
+                holeColumns.add(column)
+            }
+            // Losing this in the saved state is harmless: the first redraw after a restore
+            // compares the number of columns again.
+            commitAllowingStateLoss()
+        }
     }
 
     // 最初のハーフはNet、最後のハーフはTotal、それ以外は空
